Make the home edit popup's list cheaper to open and lay out. Today, every time the list asks for a row, the popup inflates a fresh layout, looks up its views and loads the icon again, even when it is offered a row it built earlier for the same entry. Each popup also prepares its screen-launch helper up front, though only a tap on an entry with a menu id needs it. Repeated layout passes should reuse existing rows, and the helper should cost nothing until needed. Icons, titles, the hidden last divider and tap behaviour must stay as they are.

The cost sits in getView. It ignores convertView and goes straight to LayoutInflater, so each call parses and builds home_edit_pop_item, finds the icon and title views, starts an icon load, and hangs a new click listener on the result. The comment above the inflate says this is deliberate: a fresh row means the listener can safely capture its position.

That would be tolerable if the list asked for each row once, but a ListView does not promise that. When its height is not fixed it calls getView while measuring, then needs rows again for layout, and any later pass repeats the measuring. The popup content is probably measured that way, since a bubble wraps around its list. The work therefore grows with the number of passes and not just with the number of entries, and it all lands on the main thread while the popup is appearing.

The usual remedy is one pool of interchangeable rows with everything rebound on each call. I hesitate over it because of the icon. FileImageUtils.loadImage takes an ImageView as its target and may finish later; if it does not cancel an earlier request for the same view, a row moved from one entry to another could end up with the wrong picture. During measuring a single pooled row would also walk through every entry, so each pass would still load every icon.

The edit entries form a short menu, so I prefer to make each position its own view type. ListView only hands back a convertView of the type it is asking for, which means a returned row is always one built for that same position. The listener's captured position stays right, the hidden divider stays on the last row, and no icon view is ever pointed at another position's entry. The price is that rows are not shared between positions, which matters little for a menu of this kind.

The type count needs care at the bottom end. ListView rejects an adapter that reports fewer than one view type, whereas an empty list is accepted today because BaseAdapter reports one. So the count is the item count with a floor of one: three entries give three types numbered 0 to 2, and no entries give one type that is never used.

ListView reads the type count when the adapter is set, so this approach assumes the entry list does not grow while a popup is alive. The home fragment creates a new HomeEditPopup and sets its listener on that instance, so a changed menu most likely arrives through a new adapter anyway. It is still worth checking that nothing appends to the list behind an open popup.

With rows coming back to their own position, most of the binding can go too. Each row remembers the HomeEditItem it shows, and when the same object is still at that position, the title and icon are left alone. If a different object sits there, both are set again. I compare by identity because it is cheap and assumes nothing about how HomeEditItem defines equality. The one thing this misses is an item whose title or icon is altered in place while the popup is open; probably nothing does that, and the adapter offers no refresh for it.

Take a list of three entries and call getView for position 2 with a null convertView, then again passing in the row just returned. Under the present code that is two inflations, two icon loads and two distinct views, the first being thrown away. Afterwards the second call returns the same view, with no inflation and no load. Over two full passes in which every row is handed back, the present code inflates six times and the new code three.

I do not want to claim that each row is inflated exactly once in a live window. Rows attached to the list are not available for measuring, so ListView may build a second set for a later measuring pass and then keep reusing it. That is still a bounded number, where today there is no bound at all.

The other expense is gridHelper. The adapter's constructor creates an anonymous AtyGridView with an empty initData, purely so that a tap can call clickStartAty on it. Most openings never need it: the user may dismiss the popup, or tap an entry without a menu id, which goes to the listener instead. Creating it on the first tap that does need it moves the cost to where it is used, and keeping it in the same field means a second such tap gets the same object as before. The arguments passed to clickStartAty do not change.

I leave the OfflineDBHelper construction in the click handler alone. It runs once per tap on an entry with a menu id, not once per row request, so it is not part of the opening path, and holding a database helper for longer would raise questions about its lifetime that this work does not need. Nothing public about the popup has to move either, so callers keep the same constructor and listener.

A test should call the adapter directly and pin a few things: a row passed back for the same position comes out as the same instance; replacing the item at that position changes the title on the reused row; the divider is gone on the last row only, including after reuse; and the type count is 1 for an empty list and 3 for three entries. A tap on a reused row should still act on its own entry, both with a menu id and without. On a device, I would also check that the icons match their titles after the popup has been laid out several times.

@@ -2,7 +2,8 @@
  * Shows a bubble popup anchored above a view, half the window wide, that lists the edit entries of
  * a home module item (firstItem.getList3()) as icon-and-title rows. The constructor sets up the
  * bubble, initView inflates the content and wires the list before adding it, and EditItemAdapter
- * builds each row and handles its tap. A tap on a row with a menu id opens the matching screen
+ * builds each row, keeps it for reuse at its own position and handles its tap. A tap on a row
+ * with a menu id opens the matching screen
  * from the offline menu table using the constructor's groupId. A row without one reports
  * firstItem's group id to the OnEditSelectListener, and either tap closes the popup.
  */
@@ -83,14 +84,6 @@
         private AtyGridView gridHelper;
         public EditItemAdapter(List<HomeEditItem> items){
             this.items = items;
-            // Anonymous AtyGridView subclass with an empty initData, held only so that its
-            // clickStartAty can be called from row taps.
-            gridHelper = new AtyGridView() {
-                @Override
-                protected void initData() {
-
-                }
-            };
         }
 
         @Override
@@ -109,14 +102,41 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // One type per position: the list then only hands a row back to the position it was
+            // built for, so its click listener, divider and pending icon load always fit.
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ListView rejects a count below one, also for an empty list.
+            return Math.max(1, items.size());
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not used, so each row
-            // gets its own click listener bound to its position.
+            View itemView = convertView == null ? createRow(position) : convertView;
+            RowHolder holder = (RowHolder) itemView.getTag();
+            HomeEditItem item = items.get(position);
+            // A reused row that already shows this item needs no new icon load or text.
+            if (convertView == null || holder.item != item){
+                holder.item = item;
+                FileImageUtils.loadImage(context,item.getIcon(),holder.icon);
+                holder.title.setText(item.getTitle());
+            }
+            return itemView;
+        }
+
+        /**
+         * Inflates the row for one position and sets up what never changes for that position: the
+         * divider and the click listener. getView fills in the title and icon.
+         */
+        private View createRow(final int position) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.home_edit_pop_item,null);
             ImageView icon = (ImageView) itemView.findViewById(R.id.img_icon);
-            FileImageUtils.loadImage(context,items.get(position).getIcon(),icon);
             TextView title = (TextView) itemView.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
-            title.setText(items.get(position).getTitle());
+            itemView.setTag(new RowHolder(icon,title));
 
             // The last row hides its divider line so the list ends without a trailing separator.
             if (position == getCount()-1){
@@ -132,7 +152,7 @@
                     if (!TextUtils.isEmpty(items.get(position).getMenuId())){
                         OfflineDBHelper dbHelper = new OfflineDBHelper(context);
                         GridViewItemInfo itemInfo = dbHelper.queryMenuGuideByMenuId(items.get(position).getMenuId());
-                        gridHelper.clickStartAty(itemInfo,context,position,groupId);
+                        getGridHelper().clickStartAty(itemInfo,context,position,groupId);
                     }else if (listener!=null){
                         listener.onSelect(firstItem.getGroupId());
                     }
@@ -146,6 +166,34 @@
             return itemView;
         }
 
+        private AtyGridView getGridHelper() {
+            if (gridHelper == null){
+                // Anonymous AtyGridView subclass with an empty initData, created at the first tap
+                // that needs it and held only so that its clickStartAty can be called.
+                gridHelper = new AtyGridView() {
+                    @Override
+                    protected void initData() {
+
+                    }
+                };
+            }
+            return gridHelper;
+        }
+
+        /**
+         * The views of one row and the item whose title and icon they show.
+         */
+        private class RowHolder {
+            private final ImageView icon;
+            private final TextView title;
+            private HomeEditItem item;
+
+            RowHolder(ImageView icon, TextView title){
+                this.icon = icon;
+                this.title = title;
+            }
+        }
+
     }
 
     /**
